resolveVideoCategory does not treat letter case the same way for every component name. The enrich and continue-learning labels are recognised only if their string resources are entirely lowercase, while related videos and the other component labels match in any case. A capitalised or translated resource therefore yields the wrong category or an empty one. Every component label should match regardless of case, so that clicks are categorised correctly.

Every component branch in resolveVideoCategory lowercases componentName and then looks for a string resource inside it. The branches for related_videos, more_on_this_topic, zalnonia_explainers_for and all_videos_topic also pass true for ignoreCase, so the casing of the resource does not matter there. The branches for enrich_feature_learning, enrich_feature and continue_learn leave that argument out. They search lowercase text for the resource exactly as it is written, and a resource with a single capital letter can never be found.

Suppose continue_learn holds "Continue Learning", the component name is the same text, and the view-type title matches nothing. Today the check asks whether "continue learning" contains "Continue Learning", which is false, so the function falls through to "". With case ignored, it returns "ContinueLearning". A mixed setup is worse, because the result looks valid. If enrich_feature_learning is "Enrich Your Learning" and enrich_feature is "enrich", the component "Enrich Your Learning" misses the first check and comes back as "EnrichFeature"; it should be "EnrichFeatureLearning". I still have to check the real resource values, but strings meant for display are probably capitalised in at least one language, and the result should not depend on that.

The smallest fix would be to add the missing argument in three places. However, the same comparison is written out seven times, and that repetition is how three of the copies came to differ. I prefer one private helper, matchesLabel, which takes the context, the component name and the resource id and does a case-insensitive contains. All seven component branches then follow the same rule. The helper does not need lowercase(), since ignoreCase already covers it. For ordinary labels the four branches that already ignore case give the same answer as before. The one exception is a letter such as the Turkish dotted capital I, which lowercase() expands to two characters; a label containing it can now match itself.

The order of the branches has to stay as it is. enrich_feature_learning must be tried before enrich_feature, because the shorter label may well be contained in the longer one, and the title checks above still win over any component name. One consequence is that a component name containing both an enrich label and, say, the related-videos label can now stop at the enrich branch, where it used to slip past. That is simply the first-match order working as intended. An empty component name still matches no non-empty label.

The signature and the returned labels do not change, so the item click listener, which calls both resolveVideoCategory and trackVideoClick, needs no edit. A test should stub the context with capitalised resources and check the enrich-learning, enrich and continue-learning results. It should also cover the pair where only the longer enrich label is capitalised, an all-lowercase set of resources, and a component that matches nothing and still gives "".

@@ -49,32 +49,25 @@
         else if (viewTypeTitle.lowercase(Locale.ROOT)
                 .contains("TRENDING_VIDEOS", true)
         ) "TRENDING_VIDEOS"
-        else if (componentName.lowercase()
-                .contains(context.getString(R.string.enrich_feature_learning))
-        ) "EnrichFeatureLearning"
-        else if (componentName.lowercase()
-                .contains(context.getString(R.string.enrich_feature))
-        ) "EnrichFeature"
-        else if (componentName.lowercase()
-                .contains(context.getString(R.string.continue_learn))
-        ) "ContinueLearning"
-        else if (componentName.lowercase()
-                .contains(context.getString(R.string.related_videos), true)
-        ) "RelatedVideos"
-        else if (componentName.lowercase()
-                .contains(context.getString(R.string.more_on_this_topic), true)
-        ) "MoreOnThisTopic"
-        else if (componentName.lowercase()
-                .contains(context.getString(R.string.zalnonia_explainers_for), true)
-        ) "ZalnoniaExplainersFor"
-        else if (componentName.lowercase()
-                .contains(context.getString(R.string.all_videos_topic), true)
-        ) "AllVideosForThisTopic"
+        else if (matchesLabel(context, componentName, R.string.enrich_feature_learning)) "EnrichFeatureLearning"
+        else if (matchesLabel(context, componentName, R.string.enrich_feature)) "EnrichFeature"
+        else if (matchesLabel(context, componentName, R.string.continue_learn)) "ContinueLearning"
+        else if (matchesLabel(context, componentName, R.string.related_videos)) "RelatedVideos"
+        else if (matchesLabel(context, componentName, R.string.more_on_this_topic)) "MoreOnThisTopic"
+        else if (matchesLabel(context, componentName, R.string.zalnonia_explainers_for)) "ZalnoniaExplainersFor"
+        else if (matchesLabel(context, componentName, R.string.all_videos_topic)) "AllVideosForThisTopic"
         else if (viewTypeTitle.contains("EMBIBEEXPLAINERSVIDEOS_Subject", true)
             || viewTypeTitle.contains("EMBIBEEXPLAINERSVIDEOS_Subject", true)
         )
             "ZalnoniaExplainersFor"
         else ""
+
+    /**
+     * True when the component name contains the string resource [labelRes]. Case is ignored on both
+     * sides, so the resource may be capitalised or translated freely.
+     */
+    private fun matchesLabel(context: Context, componentName: String, labelRes: Int): Boolean =
+        componentName.contains(context.getString(labelRes), true)
 
     /**
      * Returns the first non-empty value among subType, category and contentkeyAttributeType, or ""
